Optimizing the route stores a position for each of the driver's delivering orders, but the delivery screen gives no way to move from one stop to the next. After finishing an order, the driver has to return to the list and pick the following one by hand.

The toolbar menu should let the driver open the next stop whenever one remains, counting from the order on screen. Once an order is successfully marked delivered or undeliverable, the screen should offer to open the next stop and show its address. On phones, going from one order's details to another's must not stack a second details screen.

Route optimization ends by writing a position for each order, and the file can read that position back through getOrderRoutePosition. Nothing in the toolbar menu uses it, though. showMenu builds at most two kinds of entry, the optimize action and one status action for the shown order. The app knows which stop comes next, yet leaves the driver to work it out.

The same gap appears when an order is finished. The success branch of updateShippingDetails copies the request onto the order, saves it with its relations and refreshes the views. That is the moment the driver wants the following address, and the method simply stops there.

First I need to define "next". The candidates are the orders a route can contain: not deleted, in Delivering status and assigned to the current user. requestRouteOptimization already selects exactly that set for its own purposes, so I move the query into getDeliveringOrders and use it from both places. The conditions then cannot drift apart, and the optimizer still receives the same rows from the same query.

Within that set, only orders with a position count, and the lowest position wins. When the menu opens over a particular order, I want the stop after that one, so getNextRouteStop takes an optional lower limit and keeps only strictly greater positions. The strict comparison matters: with an inclusive one, the shown order would offer itself. An order that was never placed on the route yields a null position, which means no limit, so the menu leads to the first remaining stop.

Suppose orders A, B and C hold positions 0, 1 and 2, all in Delivering status. With A on screen, the present menu offers the status action and, depending on the device and the top fragment, optimization, but nothing about B. Under the new lines the limit is 0, so B and C pass, B sorts first and the menu gains an entry that opens B. With C on screen the limit is 2, nothing passes, and the entry is left out. With no order selected the limit is null and the entry opens A.

After a finished order I pass no limit. The order has already been updated and saved, so its status is no longer Delivering and the query skips it without help. If A is delivered, the lowest remaining position is 1 and B is offered. If an order at position 2 is marked delivered while 0 is still open, the driver is offered 0, which is right because that stop is still owed. Looking ahead from the menu and continuing after a completed stop are slightly different questions, and the optional limit serves both.

I considered one joined query ordered by route position. The existing join against DBOrderDeliveryInfo is used only for an exists check, and loading order models from a joined row set risks column clashes, since both tables probably carry their own id column. Asking getOrderRoutePosition for each order costs one small query per delivering order, and one driver's list should stay short enough for that when a menu opens. It also keeps a single reading of what a position is. I sort and take the first element, which avoids leaning on a minimum function whose signature differs between Kotlin versions.

The offer belongs in the success callback, after invalidateView, and only for Delivered and Undeliverable. DeliveryModuleFragmentUpdateETAAndShippingDetailsSuccessClosure also calls updateShippingDetails, so the en-route flow passes through the same callback. Starting a delivery must not ask the driver about the stop after it, hence the explicit status check. On failure nothing is offered, because onError is left alone.

Undeliverable needs no special case. An order away from the route's start has its route reset before the update is sent, and then no order has a position, getNextRouteStop returns null and no dialog appears. When the order is the starting stop, the positions survive and the next stop is offered. Drivers who never optimize are not interrupted either, for the same reason.

For the dialog I use AlertDialog.Builder, which this class already uses to ask for a reason, with the existing OK and cancel strings. The address goes in as the message, so the driver can judge the stop before opening it. It has the same format as the addresses sent to the optimizer, so I move that formatting into formatShippingAddress and call it from both sides. I leave its return type inferred so that the optimizer's array keeps the element type it has today. The callback arrives asynchronously, so the offer first checks isAdded, because building a dialog needs an attached activity.

The menu label and the dialog title are new texts. I keep them as constants in the companion object, since referring to a string resource that may not exist would break the build. Moving them into the localized resources is sensible follow-up work, but it reaches beyond this class.

Opening the stop goes through onOrderSelected rather than straight to showOrderDetails. An order whose items have not been loaded then gets the same details sync as one tapped in the list. It does expose an assumption in showOrderDetails, which on phones always pushes detailsFragment. That is fine from the list, but now the method can run while that very fragment is on top, and pushing the same instance again would probably leave a duplicate entry behind the back button.

So on phones showOrderDetails checks the top fragment first. If the details are already there, assigning the order and calling invalidateView on the fragment is enough; otherwise it pushes as it does now. Going from A to B therefore leaves one details entry above the list, where the present lines would push a second time. The tablet branch is unchanged, and invalidateActionsMenu still runs last in every case, so the menu is rebuilt for B and its next stop becomes C.

Tests should pin down the selection: strictly greater positions, the lowest one winning, orders without a position ignored, and null when nothing remains. They should also check that the offer follows Delivered and Undeliverable but not EnRoute, and that no dialog appears without a route. On a phone, opening a next stop from the details should leave the stack depth as it was, and the optimizer should still receive its addresses in the same order as the orders list, since the returned indices depend on that.

@@ -7,7 +7,9 @@
  * through a location lookup, into UpdateShippingDetailsTask, which saves the order locally and
  * refreshes the views. Route optimization asks for a destination, sends the addresses of the
  * user's delivering orders to RouteOptimizationTask and stores the returned order as
- * DBOrderDeliveryInfo rows. A location permission request parks its callbacks in two fields until
+ * DBOrderDeliveryInfo rows. The same rows decide which order is the next stop: the toolbar menu
+ * opens it, and it is offered after an order has been marked delivered or undeliverable.
+ * A location permission request parks its callbacks in two fields until
  * the sticky permission broadcast delivers the answer.
  */
 package com.velmeren.UI.Modules.Delivery
@@ -88,6 +90,15 @@
          * value, falling back to the current company's formatted address.
          */
         const val ROUTE_DESTINATION_KEY = "routeDestinationKey"
+        /**
+         * Toolbar menu entry that opens the next stop of the optimized route.
+         */
+        private const val NEXT_STOP_ACTION_TITLE = "Next stop"
+        /**
+         * Title of the dialog shown after an order is finished. The address of the next stop is
+         * the dialog's message.
+         */
+        private const val NEXT_STOP_DIALOG_TITLE = "Open the next stop?"
     }
 
     // Assigned in onActivityCreated. Calling requestCurrentLocation before that throws, because
@@ -328,6 +339,13 @@
                 requestData.order.saveWithRelations()
 
                 invalidateView()
+
+                // Only a finished order leads on to the next stop. Other changes, such as setting
+                // an order en route, leave the driver where they are.
+                if (requestData.shippingStatusId == Shipping.Status.Delivered.id
+                        || requestData.shippingStatusId == Shipping.Status.Undeliverable.id) {
+                    offerNextRouteStop()
+                }
             }
 
             override fun onError(e: Exception?) {
@@ -368,6 +386,58 @@
         if (withDataReload) {
             deliveryOrdersFragment.reloadData()
         }
+    }
+
+    // All non-deleted delivering orders of the current user, whether or not they have a route
+    // position.
+    private fun getDeliveringOrders(): List<DBOrder> {
+        return Select()
+                .from(DBOrder::class.java)
+                .where("DBOrder.isDeleted = 0")
+                .and("DBOrder.shippingStatusId = ${Shipping.Status.Delivering.id}")
+                .and("DBOrder.deliveryEmployeeId = '${UserSession.getInstance().currentUserId}'")
+                .execute<DBOrder>()
+    }
+
+    // Returns the delivering order with the lowest route position, or null when no stop remains.
+    // With afterPosition set, only stops strictly behind that position are considered. Example:
+    // for positions 0, 1 and 2, afterPosition 0 gives the order at 1 and afterPosition 2 gives
+    // null.
+    private fun getNextRouteStop(afterPosition: Int? = null): DBOrder? {
+        return getDeliveringOrders()
+                .mapNotNull { order -> getOrderRoutePosition(order)?.let { position -> Pair(position, order) } }
+                .filter { afterPosition == null || it.first > afterPosition }
+                .sortedBy { it.first }
+                .firstOrNull()
+                ?.second
+    }
+
+    // Asks whether to open the first remaining stop. Does nothing without an optimized route or
+    // when its last stop is done. The finished order is no longer delivering, so it is never
+    // offered itself.
+    private fun offerNextRouteStop() {
+        // The status update finishes asynchronously, and the dialog needs an attached activity.
+        if (!isAdded) return
+
+        val nextStop = getNextRouteStop()
+        if (nextStop == null) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(NEXT_STOP_DIALOG_TITLE)
+        builder.setMessage(formatShippingAddress(nextStop))
+        builder.setPositiveButton(R.string.app_general_ok, DialogInterface.OnClickListener { di, i -> onOrderSelected(nextStop) })
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    // The address text used both for the optimization request and for the next stop dialog.
+    private fun formatShippingAddress(order: DBOrder) = order.getShippingInfo().let {
+        LocalizationManager.formatAddress(
+                it.address,
+                it.city,
+                it.state?.name,
+                it.zip,
+                it.country?.name)
     }
 
     // Returns null when the order has no delivery info row, meaning it was never placed by an
@@ -541,12 +611,7 @@
             return
         }
 
-        val orders = Select()
-                .from(DBOrder::class.java)
-                .where("DBOrder.isDeleted = 0")
-                .and("DBOrder.shippingStatusId = ${Shipping.Status.Delivering.id}")
-                .and("DBOrder.deliveryEmployeeId = '${UserSession.getInstance().currentUserId}'")
-                .execute<DBOrder>()
+        val orders = getDeliveringOrders()
 
         // Needs at least two orders. With fewer there is nothing to reorder.
         if (orders.size < 2) {
@@ -555,15 +620,7 @@
         }
         // destinations[i] is the formatted address of orders[i]. The returned indices refer to
         // this same order.
-        val destinations = orders.map {
-            val shippingInfo = it.getShippingInfo()
-            LocalizationManager.formatAddress(
-                    shippingInfo.address,
-                    shippingInfo.city,
-                    shippingInfo.state?.name,
-                    shippingInfo.zip,
-                    shippingInfo.country?.name)
-        }.toTypedArray()
+        val destinations = orders.map { formatShippingAddress(it) }.toTypedArray()
 
         val progressDialog = ICProgressDialog.loading(R.string.optimize_route)
         // data[i] is an index into orders, and i becomes that order's route position. Example: [2,
@@ -613,6 +670,11 @@
         if (ICDevice.isTablet()) {
             detailsContainer?.visibility = View.VISIBLE
         }
+        else if (deliveryNavigationFragment.topFragment is DeliveryOrderDetailsFragment) {
+            // Moving from one order to the next stop: the details are already on top, so they are
+            // refreshed in place. Pushing them again would stack the same fragment twice.
+            detailsFragment.invalidateView()
+        }
         else {
             deliveryNavigationFragment.pushFragmentAnimated(detailsFragment, false)
         }
@@ -630,6 +692,13 @@
         if (order != null) {
             val status = if (order.getShippingStatus() != Shipping.Status.Undeliverable) Shipping.Status.Undeliverable else Shipping.Status.Delivered
             actions[status.toString()] = Runnable { onOrderShippingStatusChange(order, status) }
+        }
+        // The next stop is counted from the shown order. Without an order, or when the order is
+        // not on the route, it is the first remaining stop. The entry is left out when there is
+        // none.
+        val nextStop = getNextRouteStop(order?.let { getOrderRoutePosition(it) })
+        if (nextStop != null) {
+            actions[NEXT_STOP_ACTION_TITLE] = Runnable { onOrderSelected(nextStop) }
         }
         ICActionMenuBuilder(activity).showActionsMenu(anchorView, actions)
     }
